Every refresh of the notification center redraws the whole list, even when only one message was read, removed or added. All visible rows are bound again and nothing shows which one changed.

A refresh should touch only the rows that were added, removed, moved or changed, including a message marked read in place. The item count must be right as soon as the refresh returns. A tap or long press must act on the most recently supplied message, and a row on its way out should ignore both. The list shown should be the one last handed over, even if the caller alters its own list afterwards.

Today setMessages does two things: it points the messages field at whatever list comes in, or at an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot keep the untouched rows as they are or animate the one that went away, so the smallest change costs the same as a completely new inbox.

Take an inbox of three messages, A unread, B read and C read. The user removes C and the caller hands over A and B. Under the present lines the list gets one blanket notification and both surviving rows are bound again with the same texts. What I want is a single removal at position 2, with A and B left alone and getItemCount answering 2.

DiffUtil from the RecyclerView library does this job, given the old list, the new list and two questions: is this the same item, and does it look the same. For the first I use the message id, because a sync probably produces fresh LeanplumInboxMessage objects for messages that were already there, and comparing references would then make every row look removed and inserted again. For the second I compare what the row draws: title, subtitle and read state.

The catch is that the current field only holds a reference. If the caller edits its own list and passes the same one again, old and new are the same object and a comparison finds nothing. So the adapter has to take its own copy at each hand-over, in the constructor as well as in setMessages. The null handling moves into that copying step, where a null list simply yields no rows.

Copying the list is still not enough for read state. A message is probably marked read in place, on the very object the adapter already holds. Take A, B and C again, and let A be marked read before the same three objects are passed in. A comparison that asks both sides for isRead gets true twice and concludes that nothing changed, so A stays bold. I therefore store the read flag next to each message when it is handed over. The old side then says false, the new side says true, and exactly one change comes out, at position 0.

I store only the flag and not the texts. Title and subtitle have getters that the row uses, and I expect them to be fixed for the life of a message object; this still has to be checked against the library version in use. If they could change in place, they would belong in the same small holder as the flag. Texts that differ between two objects with the same id are caught anyway, since the comparison reads them from both.

ListAdapter, or the asynchronous differ behind it, looks tempting because it needs less code. I decide against it because of the caller: InboxActivity calls setMessages and tests getItemCount for zero. An asynchronous differ publishes the new list later, so that test could see the old count and get the empty state wrong. Calculating on the calling thread keeps the present guarantee that the count is current when setMessages returns. An inbox is probably short enough for this to cost little; thousands of messages would be a reason to look again.

Skipping unchanged rows brings a trap of its own. The click and long-press handlers now capture the message that was bound. With a full redraw that is harmless, because every visible row is bound again with the new object. Once an unchanged row is left alone, its handlers would go on passing the old object to the listener after a sync has replaced it. I could count a different object as changed content, but then each sync with fresh objects would redraw everything and the gain would be lost. Instead the handlers look the message up by the row's adapter position when the gesture happens.

That lookup has one case the present code does not deal with. A removed row can stay on screen while its animation runs, and its position is then NO_POSITION. Acting on it would open or remove a message that has already left the list, so the tap does nothing and the long press is consumed without calling the listener. Within a tap I look the message up once and use that object for both onItemRead and onItemClick. Even if the listener refreshes the list in between, both calls concern the same message and keep their order. I use getAdapterPosition because older versions of the library have it too, and this adapter is probably the only one attached to its list.

The assignment order in setMessages matters as well. The new rows must be in place before the updates are dispatched, because the RecyclerView may ask for the count or bind by position as a consequence. So I calculate against the old rows, swap the field, and only then dispatch.

A caller will notice a few things. Rows that appear, leave or change animate with the default item animator, and the list holds on to the row it is anchored to, so a message arriving on top may land just above the visible part. Changing the passed list without calling setMessages no longer affects the count or the binding. The constructor and the listener interface keep their signatures, and null still shows nothing.

Tests should attach a data observer and check the notifications themselves. Removing the last of three messages should give one removal at position 2; marking the first one read in place and passing the same list again should give one change at position 0; passing three equal messages as fresh objects should give none. After that last case, a tap on an attached row should hand the fresh object to the listener. A final check is that null brings getItemCount to 0 immediately.

@@ -1,18 +1,20 @@
 /*
  * Shows inbox messages as RecyclerView rows and passes row gestures to one listener. The adapter
  * only reports reading, opening and removing; what they do is up to the listener. The message list
- * is held by reference, and setMessages swaps it wholesale and redraws every row.
+ * is copied on every hand-over, and setMessages redraws only the rows that differ.
  */
 package via.rider.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.leanplum.LeanplumInboxMessage;
@@ -42,22 +44,66 @@
 
     private final Context context;
     private final InboxItemListener listener;
-    private List<LeanplumInboxMessage> messages;
+    private List<Row> rows;
 
     public InboxAdapter(Context context, List<LeanplumInboxMessage> messages, InboxItemListener listener) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount and binding need no null checks.
-        this.messages = messages != null ? messages : new ArrayList<>();
+        this.rows = toRows(messages);
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference rather than its contents and redraws all rows; null shows
-     * nothing.
+     * Copies the list and updates only the rows that were added, removed, moved or changed since
+     * the last one; null shows nothing. The new count holds as soon as this returns.
      */
     public void setMessages(List<LeanplumInboxMessage> messages) {
-        this.messages = messages != null ? messages : new ArrayList<>();
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(messages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).message.getMessageId(),
+                        newRows.get(newPosition).message.getMessageId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.read == newRow.read
+                        && TextUtils.equals(oldRow.message.getTitle(), newRow.message.getTitle())
+                        && TextUtils.equals(oldRow.message.getSubtitle(), newRow.message.getSubtitle());
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<LeanplumInboxMessage> messages) {
+        List<Row> rows = new ArrayList<>();
+        // A null list gives no rows, so getItemCount and binding need no null checks.
+        if (messages != null) {
+            for (LeanplumInboxMessage message : messages) {
+                rows.add(new Row(message));
+            }
+        }
+        return rows;
+    }
+
+    /** The message this row stands for now, or null once the row is leaving the list. */
+    private LeanplumInboxMessage messageAt(InboxViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).message;
     }
 
     @NonNull
@@ -68,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
-        LeanplumInboxMessage message = messages.get(position);
+        LeanplumInboxMessage message = rows.get(position).message;
         holder.title.setText(message.getTitle());
         holder.subtitle.setText(message.getSubtitle());
         // Read state sets both the title weight and the unread mark on every bind, so a recycled
@@ -79,21 +125,43 @@
         // Read state is checked at tap time. For an unread message onItemRead runs before
         // onItemClick, so the listener can mark it read before opening it.
         holder.itemView.setOnClickListener(v -> {
-            if (!message.isRead()) {
-                listener.onItemRead(message);
+            // An unchanged row is not bound again, so the bound message may be out of date by now.
+            LeanplumInboxMessage current = messageAt(holder);
+            if (current == null) {
+                return;
             }
-            listener.onItemClick(message);
+            if (!current.isRead()) {
+                listener.onItemRead(current);
+            }
+            listener.onItemClick(current);
         });
         // Returning true consumes the long press, so the row's click listener does not also fire.
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemRemove(message);
+            LeanplumInboxMessage current = messageAt(holder);
+            if (current != null) {
+                listener.onItemRemove(current);
+            }
             return true;
         });
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
+    }
+
+    /**
+     * A message and its read state at hand-over. The message can be marked read in place, so
+     * setMessages could not tell that change from the message alone.
+     */
+    private static class Row {
+        final LeanplumInboxMessage message;
+        final boolean read;
+
+        Row(LeanplumInboxMessage message) {
+            this.message = message;
+            this.read = message.isRead();
+        }
     }
 
     static class InboxViewHolder extends RecyclerView.ViewHolder {
